HpBar can only be driven through setTargetValue and a reset that snaps everything to full. resetBar takes a flag saying whether the change should be silent, but never reads it, so every reset jumps. The maximum cannot be changed, for example after a level-up, without losing the current value. Callers cannot read back the values the bar holds or tell whether it is still sliding. Once smoothing is skipped, it can never be turned back on. The bar should support all of this, so screens can drive it without keeping their own copies of its state.

The bar keeps three numbers: maxValue, shownValue (the target) and currentValue (what is drawn), plus pendingDelta, the distance that act walks off. Callers can change this state in only three ways. setTargetValue clamps a target into 0..maxValue and records the distance. resetBar copies one value into all three fields and crops the region. skipSmoothing sets smoothTime to 0. The second parameter of resetBar, muteCurrentValueChange, is never read, so the two possible calls behave the same. Nothing reads back any value.

That leaves several gaps in the one job this class has, which is showing a value against a maximum. A screen that raises the maximum has to call resetBar, which throws away the current value and draws the bar full. A screen that wants the refill to be seen has no animated reset, even though the flag exists for it. A screen that skips smoothing for one effect cannot get it back, because smoothTime has no other writer. And since nothing is readable, a caller must keep its own copy of the numbers just to know what the bar shows.

I start with resetBar, because its flag already promises the behaviour. With true it keeps today's meaning: all three values become the new maximum and the crop jumps. With false, the bar keeps the fraction it draws right now, turns that into an absolute currentValue under the new maximum, and sets pendingDelta to the gap up to full. act then slides it up in the usual way. I keep the fraction rather than the absolute value. Under a different maximum the same absolute value would be a different length, so the bar would jump before it even starts to slide. Keeping the fraction keeps the picture continuous. The drawn fraction is capped at 1, so a reset can only slide up.

For example, take a bar with maxValue 5 and currentValue 2, so 40 percent is drawn, and call resetBar(10, false). Today currentValue, shownValue and maxValue all become 10 and the crop jumps to full length. With the new lines, currentValue becomes 0.4 times 10, which is 4, shownValue becomes 10 and pendingDelta becomes 6. The first crop is 0.4 of the texture length, the same as before the call. With smoothTime 1, a half-second act step is 6 times 0.5, which is 3, so the bar draws 7 of 10 and reaches full a half second later.

In the muted path I also set pendingDelta to 0. Today resetBar leaves pendingDelta untouched. The field's own comment says each step is pendingDelta*delta/smoothTime, so a remainder from an earlier setTargetValue can still drive the next act call after a reset. The reset should be the last word, so the remainder goes. The calling code that resets with true while the bar is idle has pendingDelta at 0 already and sees no difference.

Both paths now crop with a small private helper that returns currentValue/maxValue, or 0 when maxValue is 0. Today resetBar(0, true) computes 0/0, which is NaN. It passes that to applyLength, where Math.round on a NaN float gives 0, so the bar comes out empty more or less by accident. The helper gives 0 directly, which is the same result without the NaN. A negative maximum still gives value/value, which is 1, as it does today. In the constructor, maxValue is still 0 when resetBar(1, true) runs. The helper then returns 0 without dividing, the drawn fraction it feeds is unused on the muted path, and applyLength does nothing because region is still null.

The second addition is a way to change the maximum on its own. The other obvious design would rescale both values so the fraction stays the same. But resetBar with false already gives a proportional route, and a maximum change usually means the value itself did not change. So setMaxValue keeps currentValue and shownValue when they fit, lowers either one to the new maximum when it lies above it, recomputes pendingDelta from what is left, and re-crops right away. A maximum of 0 or less, or NaN, is ignored. resetBar already covers an empty bar, and a non-positive maximum makes no sensible proportion.

Here is an example. With maxValue 100, both values at 40 and a 200-pixel texture, the bar draws 80 pixels. After setMaxValue(50) both values stay 40, pendingDelta is 0 and the crop becomes 0.8 of 200, which is 160 pixels. After setMaxValue(30) instead, both values are lowered to 30, pendingDelta is 0 and the bar is full. If a slide from 80 down to 30 is running under maxValue 100, and currentValue has reached 60 when setMaxValue(50) arrives, then currentValue is lowered to 50 and pendingDelta becomes -20.

Recomputing pendingDelta has one consequence that I accept on purpose. The field comment describes the slide as linear with a fixed length of about smoothTime, whatever the distance. So when setMaxValue cuts into a running slide, the part that is left gets a fresh smoothTime. I update that comment, because pendingDelta is no longer set only when a target is chosen.

For smoothing, skipSmoothing keeps doing exactly what it does. One caller passes 0 and relies on the bar snapping, and blendValue stays unread as it is today. A separate setter takes a duration in seconds and stores 0 for anything that is not positive, NaN included, which gives the same single-step behaviour. Because pendingDelta stays fixed, a slide already running keeps its distance and moves at the new rate from the next act call on. A matching getter returns the time. The skipSmoothing comment needs no change, because it only describes what a smoothTime of 0 does.

The readers are plain getters: the maximum, the drawn value, and the target. The target getter returns shownValue under the name callers think in, and the field keeps its name. There is also a check for whether a slide is still running, which is pendingDelta not equal to 0. All of them are final, like the class's other public methods. The class header says resetBar always makes the values equal without animating. That is now only true with the flag set, so I rewrite that sentence and mention setMaxValue there.

Existing use stays the same. A bar built from a region, given skipSmoothing(0), resetBar(5, true) and then setTargetValue calls, ends in the same state as before: the muted reset sets the same three values, and a region cropped to full length is not re-cut. setTargetValue itself is untouched.

A test should check four things. After resetBar(10, false) from 2 of 5, the current value is 4, the target is 10 and the bar reports that it is sliding. After resetBar(10, true) mid-slide, sliding is false and all three values are 10. setMaxValue(50) from 40 of 100 keeps 40 and crops 160 of 200 pixels. setMaxValue(0) changes nothing. For smoothing, a test should check that setSmoothTime(-1) reads back 0, and that after skipSmoothing(0), setSmoothTime(2) makes a slide need more than one step.

@@ -2,7 +2,9 @@
  * An Image showing a bar whose texture region is cropped along one axis in proportion to
  * currentValue/maxValue. setTargetValue records the target in shownValue and the remaining
  * distance in pendingDelta. Each act call then moves currentValue toward the target and re-crops
- * the region. resetBar makes all three values equal without animating.
+ * the region. resetBar with muteCurrentValueChange set makes all three values equal without
+ * animating; without it the bar keeps the fraction it draws and slides up to the new maximum.
+ * setMaxValue changes the maximum and keeps the values that still fit under it.
  */
 package p.sunmes.les.actor;
 
@@ -23,6 +25,8 @@
 	/**
 	 * pendingDelta is fixed when the target is set, so each step is pendingDelta*delta/smoothTime.
 	 * The slide is therefore linear and takes about smoothTime seconds whatever the distance.
+	 * resetBar and setMaxValue recompute it from the values they leave behind, so the distance
+	 * that is left after them takes a fresh smoothTime.
 	 */
 	private float pendingDelta;
 	private float shownValue;
@@ -53,23 +57,52 @@
 		this.region = r;
 	}
 	/**
-	 * reset the HpBar's state. set all value as max
+	 * reset the HpBar's state. set the target and the max to the given value
 	 * @param value while the max value as parameter, the value is shown on HpBar
+	 * @param muteCurrentValueChange true to jump straight to full, false to keep the fraction
+	 * the bar draws now and let act slide it up to full
 	 */
 	public final void resetBar(float value, boolean muteCurrentValueChange){
+		float drawnFraction = Math.min(fraction(), 1);
 		this.maxValue = value;
 		this.shownValue = value;
-		this.currentValue = value;
+		if(muteCurrentValueChange){
+			this.currentValue = value;
+			// Nothing is left to slide, so an earlier target no longer moves the bar.
+			this.pendingDelta = 0;
+		} else {
+			// The drawn length stays where it is and act slides it up to the new maximum.
+			this.currentValue = drawnFraction * value;
+			this.pendingDelta = shownValue - currentValue;
+		}
 		// length is the full texture length along the bar's axis, taken in the constructor.
-		this.applyLength(currentValue/maxValue * length);
+		this.applyLength(fraction() * length);
 		this.setScaling(Scaling.none);
 		this.setOrigin(Align.left);
 	}
 	/**
+	 * The share of the bar that currentValue fills. A zero maxValue gives 0 instead of
+	 * dividing by zero.
+	 */
+	private float fraction(){
+		return maxValue == 0 ? 0 : currentValue/maxValue;
+	}
+	/**
 	 * A smoothTime of 0 makes act apply the whole pending change in a single step.
 	 */
 	public final void skipSmoothing(float blendValue){
 		smoothTime = 0;
+	}
+	/**
+	 * Sets how many seconds a slide takes. A value of 0 or less, or NaN, gives the same
+	 * single-step behaviour as skipSmoothing. A slide already running keeps its distance and
+	 * moves at the new rate from the next act call on.
+	 */
+	public final void setSmoothTime(float seconds){
+		smoothTime = seconds > 0 ? seconds : 0;
+	}
+	public final float getSmoothTime(){
+		return smoothTime;
 	}
 	/**
 	 * Crops the region to the given length along the bar's axis.
@@ -142,4 +175,41 @@
 		this.shownValue = value<0? 0:value;
 		pendingDelta = (shownValue-currentValue);
 	}
+	/**
+	 * Changes the maximum without resetting the bar. The target and the current value are
+	 * lowered to the new maximum when they lie above it; otherwise they stay, and the bar is
+	 * re-cropped at once to their new proportion. A maximum of 0 or less is ignored.
+	 */
+	public final void setMaxValue(float value){
+		if(!(value > 0)){
+			return;
+		}
+		this.maxValue = value;
+		if(shownValue > value){
+			shownValue = value;
+		}
+		if(currentValue > value){
+			currentValue = value;
+		}
+		pendingDelta = (shownValue-currentValue);
+		applyLength(fraction() * length);
+	}
+	public final float getMaxValue(){
+		return maxValue;
+	}
+	/**
+	 * The value the bar draws now. It trails the target while a slide runs.
+	 */
+	public final float getCurrentValue(){
+		return currentValue;
+	}
+	/**
+	 * The value the bar slides toward, after clamping into the range 0 to maxValue.
+	 */
+	public final float getTargetValue(){
+		return shownValue;
+	}
+	public final boolean isSliding(){
+		return pendingDelta != 0;
+	}
 }
